Every bottom sheet's drag handle is meant to look the same, but that look is written out separately for each sheet. Changing the tint means making the same change in every handle, including the routing sheet's, and missing one leaves a sheet that no longer matches, with nothing to flag it. We want the common handle look defined in a single place that all the sheets follow. Each sheet should keep its own handle slot under its current name, so one can still diverge later. Nothing should look different on screen today.

Each drag handle slot here carries a full copy of the same call: the Material 3 `BottomSheetDefaults.DragHandle` with `color = AppColors.TertiaryLabel`. There are ten of these copies. Nine sit in `AppSheets`, from `serversDragHandle` through `routesDragHandle`, and the tenth is `RoutingSheet.dragHandle`. The comment inside `serversDragHandle` admits the cost, saying that changing the tint means going through each one and naming the routing handle as one of them. A rule that lives only in a comment is what I want to get rid of.

The cause is that two separate ideas are tied together. One is that each sheet owns a slot, which the KDoc above `AppSheets` defends: one sheet's handle can change without touching the rest. The other is what the ordinary handle looks like, and that has no home of its own, so it is spelled out wherever a slot exists. The first idea deserves to stay. The second should be a single definition that the slots refer to.

So I introduce a private composable function, `SheetSlotDragHandle`, that draws the Material handle in `AppColors.TertiaryLabel`, and every slot becomes a `PlainSlot` whose body is just a call to it. The names, the `internal` visibility and the inferred `ComposeSlot` type all stay as they are. `SheetFrame` in the routing suggestion sheet receives `SheetSlots.RoutingSheet.dragHandle` as an argument today and goes on doing so with the same type, so that call needs no attention.

The more obvious shortcut is one shared slot value, with all ten names pointing at it. That is shorter still, but it turns ten slots into aliases of one lambda, which cuts against the reason the KDoc gives for keeping a val per sheet. With a function, each val still holds its own lambda, and a sheet that wants something different swaps the call in its own body while the others keep following the default. It also keeps the slots reading the way they do now, as a `PlainSlot` with a composable body.

I also considered a small factory that takes a colour and returns a slot. The trouble is when the colour would be read. A factory call in a property initialiser evaluates its argument when the object is initialised, whereas today `AppColors.TertiaryLabel` is read inside the composable lambda, during composition. If that property follows a theme, or is itself a composable getter, the factory would either freeze the value or fail to compile. Whether it does would have to be checked in `AppColors`, but reading it inside a composable function makes the question irrelevant, since the read stays in composition just as now.

Giving the new function a tint parameter with a default is tempting too, and I am leaving it out. All ten present handles pass the same colour, so nobody would use the parameter, and it would invite per-sheet tints to creep back in as arguments. If a sheet ever does need its own colour, its slot can call the Material handle directly, or the parameter can be introduced then with a real use behind it.

Take the routing sheet as a concrete case. Under the present lines, invoking `RoutingSheet.dragHandle` calls `DragHandle(color = AppColors.TertiaryLabel)` straight from the lambda. Under the new lines the lambda calls `SheetSlotDragHandle()`, which makes that same call with that same argument and leaves everything else to the Material defaults, as before. The drawn handle is the same. Now suppose the tint is to become some other colour. At present, changing only `serversDragHandle` leaves the other nine handles on `TertiaryLabel`. Afterwards, changing the one argument in the function moves all ten together.

On the Compose side, the extra function brings a composition scope of its own, which is harmless. It takes no parameters and returns `Unit`, so it can be skipped when nothing it reads has changed, and if the colour is backed by state, the read happens inside it and invalidates it properly. The slot lambdas capture nothing, either before or after, so each is still created once with its holder object and reused, which is the point of keeping them on singletons.

Some comments have to move with the code. The note inside `serversDragHandle` about going through each handle stops being true, so it goes. The file header says the opt-in covers the experimental Material 3 API for every slot, but once the slots stop calling that API themselves it is the shared function that needs it, so I reword that sentence and point to where the tint is set. The KDoc on `AppSheets` gains a sentence saying where the common look comes from, so a reader learns both halves of the arrangement: separate slots, one default. The KDoc on the routing handle, which says it has the same body as the others, stays correct.

The function is private to the file because the slots are what the sheets are supposed to use. Opening it up would give callers a second way to get a handle, and they might wrap it in a fresh lambda at the call site, which is the very allocation these objects exist to avoid. I gave it a name that starts with `SheetSlot` to keep it clear of any general drag handle composable elsewhere in the package, and it uses fully qualified Material names like the bodies it replaces, so no import is needed.

A test worth having would render each of the ten slots and check that they all match a directly composed Material handle tinted with `AppColors.TertiaryLabel`; a screenshot comparison is probably the simplest form, since the tint is purely visual. That pins down both the unchanged appearance and the agreement between sheets. Reading the same property twice and checking that the instance is the same would guard the reuse promise. I would not assert that all handles must stay equal forever, because letting one sheet diverge on purpose is something the structure deliberately allows.

@@ -1,8 +1,8 @@
 /*
  * Keeps each bottom-sheet slot as a val on a singleton object, so its lambda is created once and
  * every sheet reuses that instance instead of building its own. All drag handles draw the Material
- * 3 default handle in one tint. The file-level opt-in covers the experimental Material 3 API for
- * every slot.
+ * 3 default handle in one tint, set in SheetSlotDragHandle. The file-level opt-in covers the
+ * experimental Material 3 API that function calls.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -30,45 +30,30 @@
  */
 private fun PlainSlot(body: @Composable () -> Unit): ComposeSlot = body
 
+/**
+ * The default handle look shared by every sheet. Change the tint here and all the drag handle
+ * slots below follow.
+ */
+@Composable
+private fun SheetSlotDragHandle() {
+    androidx.compose.material3.BottomSheetDefaults.DragHandle(
+        color = AppColors.TertiaryLabel,
+    )
+}
+
 @Suppress("ClassName")
 object SheetSlots {
     /**
      * Each sheet has its own val even though the bodies match, so one sheet's handle can change
-     * without touching the rest.
+     * without touching the rest. The look they share comes from SheetSlotDragHandle.
      */
     object AppSheets {
-        internal val serversDragHandle = PlainSlot {
-            // Every handle copy uses AppColors.TertiaryLabel, so changing the tint means editing
-            // each one, including RoutingSheet.dragHandle.
-            androidx.compose.material3.BottomSheetDefaults.DragHandle(
-                color = AppColors.TertiaryLabel,
-            )
-        }
-        internal val inboxDragHandle = PlainSlot {
-            androidx.compose.material3.BottomSheetDefaults.DragHandle(
-                color = AppColors.TertiaryLabel,
-            )
-        }
-        internal val logsDragHandle = PlainSlot {
-            androidx.compose.material3.BottomSheetDefaults.DragHandle(
-                color = AppColors.TertiaryLabel,
-            )
-        }
-        internal val bugReportDragHandle = PlainSlot {
-            androidx.compose.material3.BottomSheetDefaults.DragHandle(
-                color = AppColors.TertiaryLabel,
-            )
-        }
-        internal val diagnosticsDragHandle = PlainSlot {
-            androidx.compose.material3.BottomSheetDefaults.DragHandle(
-                color = AppColors.TertiaryLabel,
-            )
-        }
-        internal val speedTestDragHandle = PlainSlot {
-            androidx.compose.material3.BottomSheetDefaults.DragHandle(
-                color = AppColors.TertiaryLabel,
-            )
-        }
+        internal val serversDragHandle = PlainSlot { SheetSlotDragHandle() }
+        internal val inboxDragHandle = PlainSlot { SheetSlotDragHandle() }
+        internal val logsDragHandle = PlainSlot { SheetSlotDragHandle() }
+        internal val bugReportDragHandle = PlainSlot { SheetSlotDragHandle() }
+        internal val diagnosticsDragHandle = PlainSlot { SheetSlotDragHandle() }
+        internal val speedTestDragHandle = PlainSlot { SheetSlotDragHandle() }
         /**
          * Typed directly rather than built with PlainSlot, since PlainSlot only yields
          * receiverless slots. The height stays a fixed 24 dp.
@@ -78,31 +63,15 @@
                 androidx.compose.ui.Modifier.height(24.dp),
             )
         }
-        internal val devicesDragHandle = PlainSlot {
-            androidx.compose.material3.BottomSheetDefaults.DragHandle(
-                color = AppColors.TertiaryLabel,
-            )
-        }
-        internal val appsDragHandle = PlainSlot {
-            androidx.compose.material3.BottomSheetDefaults.DragHandle(
-                color = AppColors.TertiaryLabel,
-            )
-        }
-        internal val routesDragHandle = PlainSlot {
-            androidx.compose.material3.BottomSheetDefaults.DragHandle(
-                color = AppColors.TertiaryLabel,
-            )
-        }
+        internal val devicesDragHandle = PlainSlot { SheetSlotDragHandle() }
+        internal val appsDragHandle = PlainSlot { SheetSlotDragHandle() }
+        internal val routesDragHandle = PlainSlot { SheetSlotDragHandle() }
     }
 
     object RoutingSheet {
         /**
          * Same body as the AppSheets handles, kept in its own object.
          */
-        internal val dragHandle = PlainSlot {
-            androidx.compose.material3.BottomSheetDefaults.DragHandle(
-                color = AppColors.TertiaryLabel,
-            )
-        }
+        internal val dragHandle = PlainSlot { SheetSlotDragHandle() }
     }
 }
